The dialer shortcut button only sends the old launcher install-shortcut broadcast. On Android 8.0 and later the system no longer delivers that broadcast to launchers, so on current phones the button does nothing, yet it still says "Please check your home screen for dialer shortcut!" and closes. On those versions it should ask the launcher to pin the "Phone" shortcut the supported way, keeping the same label, icon and target. If the launcher cannot pin shortcuts, the user should be told so and the screen should stay open. Older devices should behave as they do today.

Today the click listener builds the target intent for DialerLaunchActivity with NEW_TASK, CLEAR_TOP and ACTION_MAIN. It wraps that intent in a second intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", the name "Phone", duplicate=false and the ic_launcher_dialer mipmap as the icon, and sends it with sendBroadcast. Then it always shows the toast and calls finish(). The existing comment already admits that the broadcast returns no result. That was tolerable when launchers listened for the broadcast. From Android 8.0 (API 26) the broadcast is a no-op for apps, so a user on a recent device taps the card, reads "Please check your home screen for dialer shortcut!", finds nothing there, and the screen has already closed.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. It needs a stable id, a short label, an icon and an intent. The intent must carry an action, which ours already has through ACTION_MAIN, so the target intent can be passed as it is. The icon comes from Icon.createWithResource on the same mipmap, and the label stays "Phone". The fixed id "dialer_shortcut" roughly takes the place of duplicate=false: the launcher treats a second request for the same id as the same shortcut.

I could use ShortcutManagerCompat from androidx.core, which appcompat probably pulls in. But the file only uses platform, appcompat and cardview classes directly. The framework ShortcutManager behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check is plain and adds no dependency, so I'll go with that. I'll mark the new method with @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls. Calling the legacy broadcast on O+ as well would be harmless but pointless, so the two paths are exclusive.

To keep onClick readable, the broadcast code moves unchanged into its own method, sendLegacyShortcutBroadcast, along with its comment. A second method, requestPinnedShortcut, returns a boolean. It returns false when getSystemService yields no manager or when isRequestPinShortcutSupported() is false. Otherwise it returns the result of requestPinShortcut, which means the request reached the launcher, not that the user accepted it. The legacy path still has no result, so onClick treats it as requested.

Next is what the user sees. When a request was made, the existing toast and finish() stay exactly as they are. On O+ the launcher shows its own confirmation dialog on top, and the toast text still fits. When pinning is unsupported, finishing would repeat today's silent failure. Instead the activity shows "Your home screen launcher does not support adding shortcuts." and stays open. The old comment claims the toast and finish happen whether or not a launcher added anything. That is now only true for the legacy path, so the comment moves with the broadcast code and is reworded. The onClick branch gets its own short explanation.

Here are two examples. On an API 25 device, the old and new code both send the INSTALL_SHORTCUT broadcast with name "Phone", show the check-your-home-screen toast, and finish. On an API 30 device with a launcher that supports pinning, the old code sends a broadcast nobody receives, toasts and finishes. The new code calls requestPinShortcut with id "dialer_shortcut" and label "Phone", gets true, toasts and finishes, and the launcher asks the user to place the icon. On an API 30 device whose launcher returns false from isRequestPinShortcutSupported, the new code shows the unsupported message and leaves the screen open.

The imports needed are android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager, android.graphics.drawable.Icon and android.os.Build. The caller in NewHomeActivity only starts this activity by class, so it is unaffected. The up-arrow handling in onOptionsItemSelected is untouched. The build's compileSdk probably has to be at least 26 for these classes to resolve, which should be checked.

A test should pin down three things. Below O, a click sends exactly one broadcast with the INSTALL_SHORTCUT action and extras matching today's. On O+ with pinning supported, a pin request is made for id "dialer_shortcut" with short label "Phone" and an intent targeting DialerLaunchActivity with ACTION_MAIN, and the activity finishes. On O+ with pinning unsupported, the activity does not finish and shows the unsupported toast.

@@ -4,7 +4,12 @@
  */
 package com.dorrario.hd.themes;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -41,24 +46,56 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setAction(Intent.ACTION_MAIN);
 
-                // Legacy install-shortcut broadcast: the receiving launcher reads the target
-                // intent, label and icon from these extras, and duplicate=false asks it not to add
-                // a second copy.
-                Intent addIntent = new Intent();
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Phone");
-                addIntent.putExtra("duplicate", false);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher_dialer));
-                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                // Android 8.0 and later ignore the legacy broadcast, so those versions ask the
+                // launcher to pin the shortcut instead; the activity only stays open when the
+                // launcher says it cannot pin shortcuts at all.
+                boolean requested;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requested = requestPinnedShortcut(intent);
+                } else {
+                    sendLegacyShortcutBroadcast(intent);
+                    requested = true;
+                }
 
-                // The broadcast returns no result, so the toast is shown and the activity finished
-                // whether or not a launcher added the shortcut.
-                getApplicationContext().sendBroadcast(addIntent);
-                Toast.makeText(getApplicationContext(), "Please check your home screen for dialer shortcut!", Toast.LENGTH_LONG).show();
-                finish();
+                if (requested) {
+                    Toast.makeText(getApplicationContext(), "Please check your home screen for dialer shortcut!", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Your home screen launcher does not support adding shortcuts.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    // Legacy install-shortcut broadcast: the receiving launcher reads the target intent, label
+    // and icon from these extras, and duplicate=false asks it not to add a second copy. The
+    // broadcast returns no result, so the caller cannot tell whether a launcher added it.
+    private void sendLegacyShortcutBroadcast(Intent intent) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Phone");
+        addIntent.putExtra("duplicate", false);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher_dialer));
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        getApplicationContext().sendBroadcast(addIntent);
+    }
+
+    // Pinned shortcut request: the fixed id keeps the launcher from treating a repeat request as
+    // a new shortcut. Returns false when the launcher cannot pin shortcuts; true only means the
+    // launcher received the request, the user still confirms it there.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent intent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getApplicationContext(), "dialer_shortcut")
+                .setShortLabel("Phone")
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher_dialer))
+                .setIntent(intent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     @Override
